When a bind request to the network ends in an error, the bind is given up at once and reported as failed, even if the cause is a momentary connection drop. The user then has to start over for a device that would probably have bound a moment later. A bind that ends in an error should be sent once more, for the same device and with the same recommendation flag, before the failure is reported. If the second attempt also errors, report it as today. An invalid response from the server should still be reported immediately, without another attempt.

The error handler treats every ErrorResponse for a RequestThBind as final. It drops the EventBus registration and posts EventBindNextDevice with true, so one lost connection ends the bind. Nothing in bindDevice survives the call either: the device and the computed isRecommend are locals that go into the request and are then gone. A second attempt therefore needs two things, a memory of what is being bound and a limit on how often it is sent.

I want the retry here and not in whatever listens for the event. By the time the event goes out, all the listener gets from this class is a boolean, and true stands for both a network error and an invalid response. This class still knows which of the two happened. An invalid response is an answer from the server, and asking the same question again would probably get the same answer, so only the error path should retry.

The simplest idea is to enqueue the request object from the error again. I prefer a fresh RequestThBind with a new transaction, because each request today gets its own createTransaction call and I do not know whether a transaction may be answered twice. The constructor needs the AbsDevice and the flag, so I keep both in a small PendingBind object together with the request last sent and the retries left. I don't want to rebuild the device from request.device, since its type would have to be checked first.

The program registers a single SubBindDevice with BindDeviceM, so the same object probably serves many binds in a row. A plain counter on the class would have to be reset carefully, or the second device would start with its retry already spent. Creating a new PendingBind in bindDevice gives each bind its own allowance. When a bind ends, the reference is cleared along with the registration, so the device is not held on to afterwards. The handlers run on different threads, MAIN_ORDERED for errors and BACKGROUND for responses, so the reference is volatile.

Overlap needs some care. If a second bind starts before the first has ended, the remembered bind is the second one, and an error from the first must not resend the second device. The handler therefore compares response.request with the request stored in the pending bind and retries only on a match. Without a match it does what it does today: unregister and post true. This relies on the error carrying the same request instance that was given to IHCallBack, which is probably so but still has to be checked; if it does not, the retry never happens, while the failure is still reported.

Take a recommended device, so isRecommend is 1, whose first request hits a dropped connection and whose second would succeed. Today the first error posts true and the bind is over. With the retry, the first error lowers retriesLeft from 1 to 0, a second request goes out with the same device and 1, and no event is posted yet; the valid response then records bind_success and posts false. If both requests fail, the second error finds retriesLeft at 0 and posts true exactly once.

While the retry is in flight the object has to stay registered, or the second result would reach nobody, so the error handler returns before unregistering. The limit is one retry because I don't know which errors are permanent, and a refusal that arrives as an error should cost only one extra request. The visible price is that a failing bind takes longer to be reported, up to about twice as long when both requests time out. It also remains to be checked that the server accepts a repeated bind from the same account when only the first reply was lost.

A test should pin down that one error posts nothing and sends a second request with the same device and flag, that two errors post true once, and that an error followed by a valid response posts false. It should also show that an invalid response posts true with no further request, and that a later bind on the same object gets its own retry. The comment comparing an invalid response to a network error needs a correction too, as the two no longer end the bind equally fast.

@@ -2,7 +2,8 @@
  * Binds a device of a supported goods type to the account through the network API and reports each
  * outcome with EventBindNextDevice. It is registered on EventBus only while a bind request is
  * pending. Its own Transactions object filters out responses that belong to other requests. After
- * a successful bind, the device's entry is removed from the offline list.
+ * a successful bind, the device's entry is removed from the offline list. A bind that ends in an
+ * error response is sent once more before the failure is reported.
  */
 package com.lanronia.thblev1.add;
 
@@ -28,7 +29,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubBindDevice implements IBindDevice {
+    /** How often a bind is sent again after an error response before the failure is reported. */
+    private static final int MAX_BIND_RETRIES = 1;
+
     private Transactions transactions = new Transactions();
+    // The bind started last, or null when none is in progress. The event handlers run on different
+    // threads.
+    private volatile PendingBind pendingBind;
+
+    /** What is needed to send a bind again, and the request that was sent last for it. */
+    private static class PendingBind {
+        final AbsDevice device;
+        final int isRecommend;
+        int retriesLeft = MAX_BIND_RETRIES;
+        RequestThBind request;
+
+        PendingBind(AbsDevice device, int isRecommend) {
+            this.device = device;
+            this.isRecommend = isRecommend;
+        }
+    }
 
     /**
      * Checks the current registration first, so repeated calls never register twice or unregister
@@ -54,8 +74,20 @@
         if (recommendTerminals != null && recommendTerminals.contains(UuidV1.buildUuid(device))) {
             isRecommend = 1;
         }
-        RequestThBind request = new RequestThBind(transactions.createTransaction(), device, isRecommend);
+        PendingBind bind = new PendingBind(device, isRecommend);
+        pendingBind = bind;
+        sendBindRequest(bind);
+    }
+
+    private void sendBindRequest(PendingBind bind) {
+        RequestThBind request = new RequestThBind(transactions.createTransaction(), bind.device, bind.isRecommend);
+        bind.request = request;
         Cache.get(IThNet.class).bindThDevice(request).enqueue(new Network.IHCallBack<>(request));
+    }
+
+    private void finishBind() {
+        pendingBind = null;
+        setEventBusRegistered(false);
     }
 
     @Override
@@ -80,7 +112,15 @@
         // Errors from other request types in this transaction set are ignored and the subscription
         // stays in place.
         if (response.request instanceof RequestThBind) {
-            setEventBusRegistered(false);
+            PendingBind bind = pendingBind;
+            // Only the bind this error belongs to is sent again; the subscription stays in place
+            // for the result of the retry.
+            if (bind != null && bind.request == response.request && bind.retriesLeft > 0) {
+                bind.retriesLeft--;
+                sendBindRequest(bind);
+                return;
+            }
+            finishBind();
             EventBindNextDevice.postBindNextDevice(true);
         }
     }
@@ -90,10 +130,10 @@
         if (!transactions.isMyTransaction(response)) {
             return;
         }
-        setEventBusRegistered(false);
+        finishBind();
         if (!response.isValid()) {
-            // An invalid response is reported with true, as a network error is; only the success
-            // path below posts false.
+            // An invalid response is reported with true at once, without the retry that a network
+            // error gets; only the success path below posts false.
             EventBindNextDevice.postBindNextDevice(true);
             return;
         }
